Looking up the recent devices or the recent device searches goes back to encrypted preferences on every call for as long as the stored list is empty. A new user, or anyone who has just cleared their history, therefore pays for the same fruitless read each time a device screen asks. Once a stored list has been found empty, further lookups should answer from memory until something is put in it. Entries added later must still show up, initializing the preferences again must still pick up stored data, and the returned lists must not change.

Both lookups use the in-memory list as their only sign of whether storage has been read. getRecentDevices calls readEncryptedDeviceList whenever recentDevice is empty, and getRecentSearches does the same with readEncryptedList and recentSearchInDevices when the key is "device". That works once there is data, because a non-empty list stops further reads. It fails for an empty store, because "not read yet" and "read, and nothing there" look identical, so the read is repeated on every call.

This matters because of where the calls come from. DeviceScreen fetches the recent devices into a local value, probably in a composable body, so the lookup may run again on each recomposition. The list content fetches the recent searches inside remember, so that lookup runs each time the content enters composition. Each read goes through an encrypted preferences helper, which probably costs file access and decryption, while the answer it brings back is the same empty list.

The missing piece is one fact per list: whether the last read came back empty. I keep it in two private Booleans, storedDevicesEmpty and storedSearchesEmpty, both starting as false. When the in-memory list is empty and the flag is false, the lookup reads storage and sets the flag from the result. When the list is empty and the flag is true, it returns the list it already holds.

A plain "loaded" flag, set after the first read whatever the outcome, is the obvious alternative, but it changes more than I want. Both functions hand out the live mutable list, so a caller could empty it, and today the next lookup then restores the stored entries. To keep that, a lookup that finds a non-empty list sets the flag back to false. A caller has to go through the lookup to get hold of that list, so the flag is already false by the time the caller could drain it. This also keeps the bookkeeping inside the two lookups and leaves the functions that write the lists alone.

Take a store with no devices and three calls to getRecentDevices in a row. Under the present lines recentDevice is empty each time, so there are three encrypted reads and three empty results. Under the new lines the first call reads, gets an empty list and sets storedDevicesEmpty to true, and the second and third calls return the empty list without touching preferences. If the store holds devices with ids 3 and 7 instead, both versions read once and then serve the two entries from memory.

Adding an entry after an empty read needs no special step. The add functions probably leave the new entry in the in-memory list, and a non-empty list is returned whatever the flag says. If the history is then cleared, a lookup that saw the entry in between has reset the flag, so the next one reads once, finds nothing and goes quiet again. Should a read throw, the assignment to the flag is never reached, so the following call tries again as it does now.

initSharedPreferences has to take part as well. It replaces both PreferencesUtil instances, and a test already calls it with its own application context, so a flag left over from earlier instances could hide data that the new ones can read. Setting both flags to false there means the first lookup on an empty list after initialization always reads. The remaining assumption is that no other code writes these two stored lists directly, which still has to be checked.

The inner checks that swap an empty list for mutableListOf() can go, since toMutableList() already returns a fresh mutable list. The one visible difference is that repeated empty lookups return the same list object instead of a new one each time. A test should pin down that a second lookup on an empty store does not read again, that an added device appears in the next lookup, and that data stored before a second initSharedPreferences call is found after it. Keys other than "device" still get a fresh list, and that deserves a short check too.

@@ -100,6 +100,16 @@
     private var recentSearchInDevices: MutableList<String> = mutableListOf()
 
     /**
+     * True while the stored device list is known to be empty, so reading it again is pointless.
+     */
+    private var storedDevicesEmpty: Boolean = false
+
+    /**
+     * True while the stored search list is known to be empty, so reading it again is pointless.
+     */
+    private var storedSearchesEmpty: Boolean = false
+
+    /**
      * VulnerabilitiesFilter class to hold Vulnerabilities data.
      */
     var vulnerabilitiesFilters: VulnerabilitiesFilters = VulnerabilitiesFilters(
@@ -160,6 +170,10 @@
         // Otherwise the lateinit access throws.
         preferences = PreferencesUtil(applicationContext, Constants.LIB_PREFERENCE_FILE_NAME)
         searchPreferences = PreferencesUtil(applicationContext, Constants.SEARCH_PREF_FILE_NAME)
+        // What the previous instances reported about empty lists does not hold for the new ones,
+        // so the next lookup has to read storage again.
+        storedDevicesEmpty = false
+        storedSearchesEmpty = false
         NCMDrillDownHandlers.registerDrillDown()
     }
 
@@ -169,11 +183,15 @@
      * @return [MutableList] of [DeviceForSharedPref] or an empty list
      */
     fun getRecentDevices(): MutableList<DeviceForSharedPref> {
-        // Storage is read only while the in-memory list is empty. An empty stored list is
-        // therefore read again on every call.
-        if (recentDevice.isEmpty()) {
+        // Storage is read only while the in-memory list is empty and the stored list is not
+        // already known to be empty.
+        if (recentDevice.isNotEmpty()) {
+            // Callers get the live list and may empty it, so a later lookup must be free to
+            // read the stored entries again.
+            storedDevicesEmpty = false
+        } else if (!storedDevicesEmpty) {
             recentDevice = preferences.readEncryptedDeviceList(Constants.PREF_RECENT_DEVICE).toMutableList()
-            if (recentDevice.isEmpty()) recentDevice = mutableListOf()
+            storedDevicesEmpty = recentDevice.isEmpty()
         }
         return recentDevice
     }
@@ -185,12 +203,15 @@
      */
     fun getRecentSearches(key: String): MutableList<String> {
         if (key == "device") {
-            if (recentSearchInDevices.isEmpty()) {
+            // Same rule as in getRecentDevices: a stored list known to be empty is not read again.
+            if (recentSearchInDevices.isNotEmpty()) {
+                storedSearchesEmpty = false
+            } else if (!storedSearchesEmpty) {
                 // The key matches the one used for recent devices, but it lives in the separate
                 // "SEARCH" file, so the two never collide.
                 recentSearchInDevices =
                     searchPreferences.readEncryptedList(Constants.PREF_RECENT_SEARCH_DEVICE, hashSetOf()).toMutableList()
-                if (recentSearchInDevices.isEmpty()) recentSearchInDevices = mutableListOf()
+                storedSearchesEmpty = recentSearchInDevices.isEmpty()
             }
             return recentSearchInDevices
         }
